When the settings layout and the settings binding drift apart, only the first broken view is reported, so fixing it means one rebuild and run for each missing id. A view of the wrong class fails with a bare ClassCastException that does not say which id it came from. A root that is not a ScrollView fails the same way. Binding should check every required view and the root first. It should then name all absent views in one NullPointerException, or, if none is absent, name every wrongly typed view by resource and class.

Today inflate walks the required ids inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. The code after the block turns the last id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The design depends on id still holding the failed lookup when the break happens. Because of that, the walk ends at the first absent view and nothing after it is ever looked at.

That is fine when a single view is absent. It is poor when the layout and the binding have drifted, which is the only time the exception is thrown. For example, if switch_d and frame_b are both absent, the present lines report only switch_d. Once switch_d is restored, the next attempt reports frame_b. Every missing view costs one full cycle, even though the information was there at the first attempt.

Type mismatches fare worse. findChildViewById is generic, so assigning its result to a SwitchCompat or a SwitchableSettingView local inserts a cast. A different widget under dark_mode_switch throws ClassCastException at that line, and the message names only the classes involved, not the resource. The root is handled the same way: (ScrollView) rootView is a plain cast placed after the sound_group check. That placement also means a mistyped early view hides any later missing view, because the cast throws before the walk reaches it.

The structure I want splits looking from reporting. Every lookup runs, the root is checked like any child, and each failure is recorded. Only after the last lookup does inflate decide whether to build the binding or throw. For this I add a small private static nested class, ViewLookup, which holds the inflated root and two ordered lists of strings. One list holds the full resource names of absent views. The other describes views whose class does not match their field. Its require(int id, Class<T> type) does the child lookup. On null it adds getResourceName(id) to the absent list and returns null. Otherwise it hands the view to a shared type check, which uses type.isInstance, returns type.cast on success, and on failure records "name is actual.Class but must be expected.Class" and returns null. requireRoot runs that same check on the root. It names the root by the resource name of Layout.settings followed by " (root)", since the root has no id of its own.

I considered keeping the labelled block and collecting into a list before each break. That does not work, because a break ends the walk by its nature. Turning every break into "record and continue" would leave eighteen near-identical three-line steps with the list handling repeated in each. Passing the lists as extra parameters to a static helper also works, but the SwitchableSettingView lines would then run far past the width the rest of the file keeps. With a holder object each lookup fits on one line, for example lookup.require(Id.switch_a, SwitchableSettingView.class). The order of the ids stays as it is, with the same local names, so it is still easy to check against the constructor call.

Reporting follows fixed rules. If exactly one view is absent, the exception is a NullPointerException with exactly today's text, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working, and the common single-view case looks the same. If several are absent, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Absent views take priority over wrong classes: an absent view is the stronger sign of a stale layout, and the exception type stays NullPointerException whenever anything is missing. Only when nothing is absent and something is mistyped does failure() return a ClassCastException, "Required views of the wrong type: " followed by the descriptions joined with "; ". I use a semicolon there because each description has spaces inside it. The join is a small StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and I do not want to depend on the app's minimum SDK.

The constructor call stays as it is. I keep it inside an if block, now if (lookup.isComplete()), so the return, its twenty arguments and the comment that scrollView fills both rootView and contentScroll do not move. After the block, throw lookup.failure() ends the method. failure returns the exception rather than throwing it, so the compiler sees that every path either returns or throws. isComplete is true only when both lists are empty. In that case every local passed to the constructor is non-null, so the class header's promise that no public field is null after a successful call still holds.

Several comments become false and must change. The class header says inflate reports the first missing id. The note on the root cast says it comes after the sound_group check so that earlier missing ids win. The note on the six switches says the first missing one is named, and the note on the frames says a missing frame is reported only when every earlier view exists. The example about id staying at Id.switch_d after a break no longer applies, and neither does the darkModeSwitch comment about ClassCastException on the spot. I rewrite the header to describe the new reporting order, drop the comments tied to break order, and keep the ones that are still true: headerSection being bound to generalSection, and title_text having to be a TextView.

Take the example of switch_d and frame_b again. Under the present lines the exception is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of switch_d, and frame_b is never looked up. Under the new lines every lookup runs and both names land in the absent list, switch_d first. The message is "Missing required views with IDs: " followed by switch_d's name, ", ", and frame_b's name.

Now take a layout where every id exists but dark_mode_switch is a plain Switch rather than a SwitchCompat. Today the assignment throws a ClassCastException naming the two classes and nothing else. With the new lines the walk finishes. Because nothing is absent, the result is a ClassCastException that starts with "Required views of the wrong type: " and then gives dark_mode_switch's resource name, " is ", the actual class name, " but must be " and androidx.appcompat.widget.SwitchCompat.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id with no entry name. That was already true for the absent case. It now also applies to the mistyped case, but every id here comes from the generated resource class, so each one has a name. Subclasses still pass, because isInstance accepts them just as the old cast did, so an AppCompatRadioButton under title_text still satisfies TextView. When the root is wrong, child lookups still run against it. findChildViewById only needs a View, so children of a non-ScrollView root are still reported properly.

Callers see nothing new on success. inflate(LayoutInflater, ViewGroup) keeps its signature, getRootView and every public field keep their names and types, and the settings fragment probably needs no changes, since it only inflates and reads fields. On failure the visible differences are the plural message when several views are absent, the named ClassCastException, and the rule that an absent view now outranks an earlier mistyped one. The new code needs imports for java.util.ArrayList and java.util.List.

A test should inflate a trimmed copy of the layout with two ids removed and assert the plural message lists both names in lookup order. It should also check that a single removed id still gives the exact old message. A layout with one retyped widget should give a ClassCastException naming that resource, and with one id also removed it should give the NullPointerException instead. Finally, a layout whose root is a LinearLayout should produce a description ending in " (root)".

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings screen and binds eighteen child views by id: sections, a dark mode switch,
  * theme and sound radio controls, six SwitchableSettingView rows, two frames and a title. The root
- * ScrollView is stored twice, as rootView and contentScroll. inflate resolves each id in a fixed
- * order and reports the first missing one through an exception naming its resource, so after a
- * successful call no public field is null.
+ * ScrollView is stored twice, as rootView and contentScroll. inflate looks up every id and checks
+ * the root before reporting anything: all absent views are named together in one
+ * NullPointerException, and only when none is absent are all views of the wrong class named in one
+ * ClassCastException. After a successful call no public field is null.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnotix.android.shared.minipiano.AppResources.Id;
 import obnotix.android.shared.minipiano.AppResources.Layout;
@@ -121,83 +125,44 @@
         // yields no container LayoutParams.
         final View rootView = inflater.inflate(Layout.settings, parent, false);
 
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that was not
-        // found; the statements after the block depend on this.
-        missingId: {
-            // The view with id header_section is bound to the generalSection field.
-            id = Id.header_section;
-            final LinearLayout headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection == null) break missingId;
-            id = Id.display_section;
-            final RelativeLayout displaySection   = ViewBindings.findChildViewById(rootView, id);
-            if (displaySection == null) break missingId;
-            id = Id.dark_mode_switch;
-            // The found view is cast to SwitchCompat through the generic return type, so a
-            // different widget under this id throws ClassCastException.
-            final SwitchCompat       darkModeSwitch           = ViewBindings.findChildViewById(rootView, id);
-            if (darkModeSwitch == null) break missingId;
-
-            id = Id.theme_radio_one;
-            final AppCompatRadioButton themeRadioOne  = ViewBindings.findChildViewById(rootView, id);
-            if (themeRadioOne == null) break missingId;
-            id = Id.theme_radio_two;
-            final AppCompatRadioButton themeRadioTwo  = ViewBindings.findChildViewById(rootView, id);
-            if (themeRadioTwo == null) break missingId;
-
-            // title_text must be a TextView.
-            id = Id.title_text;
-            final TextView  titleText  = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = Id.sound_section;
-            final RelativeLayout soundSection     = ViewBindings.findChildViewById(rootView, id);
-            if (soundSection == null) break missingId;
-            id = Id.volume_section;
-            final LinearLayout   volumeSection = ViewBindings.findChildViewById(rootView, id);
-            if (volumeSection == null) break missingId;
-
-            id = Id.sound_group;
-            final RadioGroup soundRadioGroup  = ViewBindings.findChildViewById(rootView, id);
-            if (soundRadioGroup == null) break missingId;
-
-            // The root cast comes after the sound_group check, so a missing id among the first
-            // nine lookups is reported before a non-ScrollView root would fail here.
-            final ScrollView     scrollView = (ScrollView) rootView;
-            id = Id.sound_radio;
-            final AppCompatRadioButton soundRadio   = ViewBindings.findChildViewById(rootView, id);
-            if (soundRadio == null) break missingId;
-
-            // The six SwitchableSettingView rows are checked from a to f, and the first missing
-            // one is the one named.
-            id = Id.switch_a;
-            final SwitchableSettingView switchableSettingViewA = ViewBindings.findChildViewById(rootView, id);
-            if (switchableSettingViewA == null) break missingId;
-            id = Id.switch_b;
-            final SwitchableSettingView switchableSettingViewB = ViewBindings.findChildViewById(rootView, id);
-            if (switchableSettingViewB == null) break missingId;
-            id = Id.switch_c;
-            final SwitchableSettingView switchableSettingViewC = ViewBindings.findChildViewById(rootView, id);
-            if (switchableSettingViewC == null) break missingId;
-            id = Id.switch_d;
-            final SwitchableSettingView switchableSettingViewD = ViewBindings.findChildViewById(rootView, id);
-            if (switchableSettingViewD == null) break missingId;
-            id = Id.switch_e;
-            final SwitchableSettingView switchableSettingViewE = ViewBindings.findChildViewById(rootView, id);
-            if (switchableSettingViewE == null) break missingId;
-            id = Id.switch_f;
-            final SwitchableSettingView switchableSettingViewF = ViewBindings.findChildViewById(rootView, id);
-            if (switchableSettingViewF == null) break missingId;
-
-            // The frames are the last lookups, so a missing frame is reported only when every
-            // earlier view exists.
-            id = Id.frame_a;
-            final FrameLayout    frameA       = ViewBindings.findChildViewById(rootView, id);
-            if (frameA == null) break missingId;
-            id = Id.frame_b;
-            final FrameLayout    frameB   = ViewBindings.findChildViewById(rootView, id);
-            if (frameB == null) break missingId;
-
+        // Every lookup runs even when an earlier one fails, so one exception can name all required
+        // views that are absent or of the wrong class, each in lookup order.
+        final ViewLookup lookup = new ViewLookup(rootView);
+
+        // The view with id header_section is bound to the generalSection field.
+        final LinearLayout headerSection = lookup.require(Id.header_section, LinearLayout.class);
+        final RelativeLayout displaySection = lookup.require(Id.display_section, RelativeLayout.class);
+        // A different widget under this id is recorded as mistyped instead of throwing
+        // ClassCastException on the spot.
+        final SwitchCompat darkModeSwitch = lookup.require(Id.dark_mode_switch, SwitchCompat.class);
+
+        final AppCompatRadioButton themeRadioOne = lookup.require(Id.theme_radio_one, AppCompatRadioButton.class);
+        final AppCompatRadioButton themeRadioTwo = lookup.require(Id.theme_radio_two, AppCompatRadioButton.class);
+
+        // title_text must be a TextView.
+        final TextView titleText = lookup.require(Id.title_text, TextView.class);
+
+        final RelativeLayout soundSection = lookup.require(Id.sound_section, RelativeLayout.class);
+        final LinearLayout volumeSection = lookup.require(Id.volume_section, LinearLayout.class);
+        final RadioGroup soundRadioGroup = lookup.require(Id.sound_group, RadioGroup.class);
+
+        // The root is checked like a child, so a layout whose root is not a ScrollView is named
+        // instead of failing in an unchecked cast.
+        final ScrollView scrollView = lookup.requireRoot();
+        final AppCompatRadioButton soundRadio = lookup.require(Id.sound_radio, AppCompatRadioButton.class);
+
+        final SwitchableSettingView switchableSettingViewA = lookup.require(Id.switch_a, SwitchableSettingView.class);
+        final SwitchableSettingView switchableSettingViewB = lookup.require(Id.switch_b, SwitchableSettingView.class);
+        final SwitchableSettingView switchableSettingViewC = lookup.require(Id.switch_c, SwitchableSettingView.class);
+        final SwitchableSettingView switchableSettingViewD = lookup.require(Id.switch_d, SwitchableSettingView.class);
+        final SwitchableSettingView switchableSettingViewE = lookup.require(Id.switch_e, SwitchableSettingView.class);
+        final SwitchableSettingView switchableSettingViewF = lookup.require(Id.switch_f, SwitchableSettingView.class);
+
+        final FrameLayout frameA = lookup.require(Id.frame_a, FrameLayout.class);
+        final FrameLayout frameB = lookup.require(Id.frame_b, FrameLayout.class);
+
+        // Only when nothing was absent or mistyped is every local above non-null.
+        if (lookup.isComplete()) {
             // scrollView fills both the rootView and contentScroll parameters.
             return new SettingsBinding(
                     scrollView,
@@ -222,9 +187,76 @@
                     frameB
             );
         }
-        // Example: if switch_a through switch_c exist but switch_d does not, the break leaves id
-        // as Id.switch_d, and the message carries that id's full resource name.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if switch_d and frame_b are both absent, the message names both, switch_d first.
+        throw lookup.failure();
+    }
+
+    /**
+     * Records the outcome of every lookup made by inflate, so that all problems with the inflated
+     * layout are reported together instead of stopping at the first one.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        /** Full resource names of required views that are absent, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+
+        /** Descriptions of required views whose class does not match their field, in lookup order. */
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T require(int id, Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return check(view, rootView.getResources().getResourceName(id), type);
+        }
+
+        ScrollView requireRoot() {
+            return check(rootView, rootView.getResources().getResourceName(Layout.settings) + " (root)",
+                    ScrollView.class);
+        }
+
+        private <T extends View> T check(View view, String name, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            mistyped.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * Absent views take priority; a single absent view keeps the original message text.
+         */
+        RuntimeException failure() {
+            if (missing.size() == 1) {
+                return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                return new NullPointerException("Missing required views with IDs: ".concat(join(missing, ", ")));
+            }
+            return new ClassCastException("Required views of the wrong type: ".concat(join(mistyped, "; ")));
+        }
+
+        private static String join(List<String> parts, String separator) {
+            final StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
